The stored last run time of a task can be lost or set back. When a task has no schedule row yet, recording a run writes nothing, so the next read reports no run at all. When a schedule that was read earlier is saved again, its old last run time overwrites the newer one the runner wrote in the meantime. That can make a task run again too soon, or stay stuck on whatever stale value it carried. Recording a run should always persist, and saving the rule or start time should never roll the last run time back.

This table keeps one schedule row per task, matched with the clause "rowId = " plus the current task id. Three methods touch the lastRunTime column. saveSchedule builds its values with toValues, and toValues always puts rule, startTime and lastRunTime. If a row exists, saveSchedule updates it; otherwise it inserts. updateLastRunTime puts only lastRunTime and calls update with the same where clause. Its own comment says it never inserts.

That leads to two ways of losing the last run time. The first is the missing row. If a task has never had its schedule saved, update matches no row and nothing is written. The runner records its runs through updateLastRunTime, and it probably uses Long.MAX_VALUE as an in-progress marker and then TimeUtils.currentMinuteMillis() when the run finishes. For such a task both writes vanish. getSchedule then returns a fresh Schedule with its default lastRunTime, so the task looks as if it has never run and will probably be picked up again on the next check.

The second is the stale overwrite. The rule store fills a task with getSchedule and later writes it back with saveSchedule(task.getSchedule()). The Schedule written back still holds the lastRunTime that was read when the task was loaded. If the runner records a run between that read and that write, the update branch puts the old value back over the new one. If the task was loaded while the marker was stored, a later save could even restore Long.MAX_VALUE after the runner has replaced it, which probably blocks the task for good.

My fix treats lastRunTime as the runner's value. Rule and startTime still come from saveSchedule; the last run time changes only through updateLastRunTime, or when the row is first created. toValues gets a flag that says whether lastRunTime goes into the values. The update branch of saveSchedule builds its values without it, so the stored time stays. The insert branch includes it, because a new row has no stored time to keep, and whatever the caller passed is the only value available. updateLastRunTime first checks with exists. If the row is there, it does the same single-column update as now. If not, it inserts a row built from a new Schedule whose lastRunTime is set to the given time, using toValues with the flag on so the row also gets the rowId values.

I considered a narrower fix in which updateLastRunTime keeps returning quietly and the caller must save a schedule first. That puts a rule on every caller that nothing here enforces. I also considered reading the stored row inside saveSchedule and copying its lastRunTime into the Schedule before writing. That costs an extra select and changes the caller's object as a side effect. Leaving the column out of the update values does neither.

Some edge cases remain. The reset path, updateLastRunTime(0L), now creates a row for a task that has none. That row holds default values and a time of 0, which is what getSchedule would have returned anyway, so nothing visible changes. A caller that relied on saveSchedule to change lastRunTime on an existing row will now see that value ignored. The reset path suggests resets already go through updateLastRunTime, but that still has to be checked against the saveSchedule call in the DB helper. Callers pass non-null times today, so setLastRunTime receives a real value. The comments on the class, on toValues, on saveSchedule and on updateLastRunTime all describe the old behaviour and have to be rewritten.

Two examples show the difference. First, a task with no row, with updateLastRunTime(T) called. Today getSchedule afterwards returns the default lastRunTime. With the fix, a row is inserted and getSchedule returns T, with the default rule and start time. Second, the stored lastRunTime is T2, and the caller saves a Schedule loaded earlier with lastRunTime T1 and a new rule. Today the row ends with the new rule and T1. With the fix it ends with the new rule and T2.

Tests should cover four cases. updateLastRunTime on an empty table creates exactly one row carrying the time. A second call updates that row and does not add another. saveSchedule on an existing row changes rule and startTime but keeps lastRunTime. saveSchedule on an empty table still stores the Schedule's lastRunTime.

@@ -1,8 +1,9 @@
 /*
  * Keeps one schedule per task: its rule text, start time and last run time, in rows tagged with
  * the current task id. getSchedule turns the row into a Schedule, saveSchedule writes a whole
- * Schedule by update or insert, and updateLastRunTime changes only the last run time. Every method
- * works on the task id current at the time of the call.
+ * Schedule on insert but leaves a stored last run time alone on update, and updateLastRunTime
+ * changes only the last run time, creating the row if the task has none yet. Every method works
+ * on the task id current at the time of the call.
  */
 package com.ralvoto.autofileorganise.database.table;
 
@@ -37,14 +38,16 @@
     }
 
     /**
-     * All three fields are written, so the update branch of saveSchedule overwrites each stored
-     * value with the Schedule's current one.
+     * Rule and start time are always written. The last run time is written only when
+     * includeLastRunTime is true, so an update built without it leaves the stored value as it is.
      */
-    private ContentValues toValues(Schedule schedule) {
+    private ContentValues toValues(Schedule schedule, boolean includeLastRunTime) {
         ContentValues cv = rowIdValues();
         putValue(cv, "rule", schedule.getRule());
         putValue(cv, "startTime", schedule.getStartTime());
-        putValue(cv, "lastRunTime", schedule.getLastRunTime());
+        if (includeLastRunTime) {
+            putValue(cv, "lastRunTime", schedule.getLastRunTime());
+        }
         return cv;
     }
 
@@ -66,25 +69,35 @@
 
     /**
      * Updates the row for this task id if one exists, else inserts, so it keeps at most one write
-     * per call for the current task id.
+     * per call for the current task id. An update keeps the stored last run time, because the
+     * Schedule passed in may have been read before a later run was recorded; only an insert takes
+     * the Schedule's last run time.
      */
     public void saveSchedule(Schedule schedule) {
         String where = "rowId = " + getTaskId();
         if (exists(where)) {
-            update(toValues(schedule), where);
+            update(toValues(schedule, false), where);
         } else {
-            insert(toValues(schedule));
+            insert(toValues(schedule, true));
         }
     }
 
     /**
-     * Only lastRunTime is put in the values, so rule and startTime stay as stored. This method
-     * never inserts a row for a task id that has none.
+     * When the row exists, only lastRunTime is put in the values, so rule and startTime stay as
+     * stored. For a task id with no row yet, a row is inserted from a default Schedule carrying
+     * this time, so the recorded run is not lost.
      */
     public void updateLastRunTime(Long time) {
-        ContentValues cv = new ContentValues();
-        putValue(cv, "lastRunTime", time);
-        update(cv, "rowId = " + getTaskId());
+        String where = "rowId = " + getTaskId();
+        if (exists(where)) {
+            ContentValues cv = new ContentValues();
+            putValue(cv, "lastRunTime", time);
+            update(cv, where);
+        } else {
+            Schedule schedule = new Schedule();
+            schedule.setLastRunTime(time);
+            insert(toValues(schedule, true));
+        }
     }
 
 }
